The card-binding code in the category goods list repeats the same block once per platform. Each block differs only in the label, its color and a hard-coded span end, and that end has to be kept equal to the label's length by hand. The VIP rebate note, the sales-count format and the original-price text are also chosen through their own separate if/else chains on the same keys. Adding a platform or a level means touching several chains and keeping them consistent. Per-type and per-level card styling should each be described in one place. Every card must look exactly as it does today.

Today onBindViewHolder is one long try block. It reads an item, then works out each part of the card inline. The title part is an if/else-if chain on good.getGoodType() with six branches, for types 1, 2, 3, 5, 6 and 9. Each branch looks up a color resource, builds a SpannableString of a label, a space and the title, and sets a RoundBackGroundColorSpan from 0 to a literal end index. That index is 2 for the two-character labels and 3 for the three-character ones. Any other type gets the bare title.

The VIP note is a second chain. It starts from defaults equal to the level-200 values and overrides them for 100, 200, 300 and 400. A missing user counts as level 100. The sales count is a third type check, since type 9 shows the count divided by ten thousand with a trailing w. The original price is a fourth, since types 1 and 2 have their own string resources and everything else gets the literal prefix "原价 ￥".

The real weakness is that one fact, how a given platform is presented, is scattered across three type checks. The same holds for the VIP level, which is spread over a default block and four near-identical branches. The comments already have to warn that the span end must be 3 for three-character labels, or the last label character stays unpainted. The title chain is also padded with blank lines and copy-pasted color lookups, so a new platform means copying a branch, getting the index right, and then remembering the sales and price chains as well.

I want two small lookup tables. The first maps good type to a style holding the label text, the label color resource, the original-price string resource (0 when the generic prefix applies), and a flag for showing sales in units of ten thousand. The second maps VIP level to a note style holding the note string, the outline drawable and the text color resource. Both are SparseArray instances filled in a static initializer, because the keys are small ints and SparseArray is the platform's usual map for that. This needs one new import, android.util.SparseArray.

The span end then becomes style.label.length() instead of a literal. That removes the 2-versus-3 hazard by construction, and the warning comments can go. For type 3 the label is "拼多多", so the text is "拼多多 X" for a title X and the span runs from 0 to 3, exactly as the literal gave. For type 1 the label "淘宝" gives 0 to 2, as before. The space at index 2 or 3 stays unstyled in both cases, because a span's end index is exclusive, so that end excludes it.

For the VIP note I keep the junior style as a named constant and use it as the default in VIP_NOTE_STYLES.get(levelId, JUNIOR_NOTE_STYLE). Level 200 is also entered explicitly, so the table reads completely. A level such as 250 falls back to the junior note with the red outline and main_red, which is what the old defaults produced. With no stored user the level is GUEST_VIP_LEVEL, 100, so the card still shows txt_fresh_jiacheng on the yellow outline with jc_txt_color. The getColor call on the color resource stays, and so does its comment about setTextColor needing a color value.

I could have pushed the chains into a switch statement per concern, which the code almost suggests. That still leaves three switches on good type that must agree. A single style per type keeps all per-platform facts together. Making the styles an enum is another option, but the keys are server-supplied ints with gaps (4, 7 and 8 are absent), and a sparse int map expresses that more directly than an enum with a lookup method.

The binding itself moves into private helpers, bindTitle, bindVipNote, bindSellSum and bindOriginPrice. onBindViewHolder calls them in the same order the card was filled before, all inside the existing try. That ordering matters for behavior. Previously an exception anywhere in the try aborted everything after it, and because the helpers are called from inside the same try, a throw in bindTitle still skips the VIP note, sales, prices, coupon and image. The rebate, true price, coupon and image code that follows stays inline and untouched.

One subtle case is the empty title. The old code only touched the title view when TextUtils.isEmpty(title) was false, and then carried on with the VIP note. In bindTitle an empty title returns early from the helper only, so onBindViewHolder still goes on to bindVipNote. The recycled title text is left as it was, just as before. A type missing from GOOD_TYPE_STYLES takes the bare-title path, matching the old final else.

The sales count keeps its exact arithmetic. For type 9 the flag is set, so 12345 sold gives (float)12345/10000 = 1.2345, passed with 1 to Arith.roundString, formatted with a trailing w, and shown through text_good_sellout_sum. For type 1 the flag is false, so the raw "12345" goes through text_good_sellout. For an unknown type the style is null, which also takes the raw path, as the old else did.

The original price works the same way. Type 1 resolves text_good_tb_price and type 2 resolves text_good_tamll_price, each with CommonUtils.parseOriginMoney(originPrice). Types 3, 5, 6, 9 carry 0 and unknown types have no style, so both get "原价 ￥" followed by the parseOriginMoney text. The local good1, which only existed to feed the sales and price checks, is no longer needed once those move into helpers that take good directly, so it goes.

Nothing public changes. The class is still constructed with the no-argument constructor and wired up with setItemListener. The fragments that use it do exactly that, so they compile and behave as today. The diff callback, the ViewHolder and the listener contract are left alone. The two style classes are private static nested classes with final fields, declared next to ItemCallback, so nothing outside the adapter sees them.

Initialization order needs a glance. JUNIOR_NOTE_STYLE and the two SparseArray fields are declared before the static block that fills the maps, so the block sees non-null fields. A test should pin the per-type title text and span range for each of the six types plus an unknown one. It should also cover the note text, drawable and color for levels 100, 200, 300, 400, an unlisted level, and the no-user case. Finally it should check the sales text for type 9 versus another type and the original-price text for types 1, 2 and a generic type.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,47 @@
     private static final DiffUtil.ItemCallback<TaoBaoItemVo> mDiffCallback = new ItemCallback();
 
     /**
+     * How each good type is presented: the label drawn before the title and its color, the
+     * original-price string resource (0 means the generic "原价 ￥" prefix) and whether the sales
+     * count is shown in units of ten thousand. A type missing here shows the bare title, the
+     * generic price prefix and the raw sales count.
+     */
+    private static final SparseArray<GoodTypeStyle> GOOD_TYPE_STYLES = new SparseArray<>();
+
+    /**
+     * How the rebate note looks for each VIP level. A level missing here uses JUNIOR_NOTE_STYLE,
+     * the note with the red outline.
+     */
+    private static final SparseArray<VipNoteStyle> VIP_NOTE_STYLES = new SparseArray<>();
+
+    private static final VipNoteStyle JUNIOR_NOTE_STYLE = new VipNoteStyle(R.string.txt_junior_jiacheng,
+            R.drawable.bg_round_rect_red_stroke_mid, R.color.main_red);
+
+    /**
+     * With no stored user, the card is styled as this level.
+     */
+    private static final int GUEST_VIP_LEVEL = 100;
+
+    static {
+        GOOD_TYPE_STYLES.put(1, new GoodTypeStyle("淘宝", R.color.tb_bg_color, R.string.text_good_tb_price, false));
+        GOOD_TYPE_STYLES.put(2, new GoodTypeStyle("天猫", R.color.tmall_bg_color, R.string.text_good_tamll_price, false));
+        GOOD_TYPE_STYLES.put(3, new GoodTypeStyle("拼多多", R.color.pdd_bg_color, 0, false));
+        GOOD_TYPE_STYLES.put(5, new GoodTypeStyle("京东", R.color.jd_bg_color, 0, false));
+        GOOD_TYPE_STYLES.put(6, new GoodTypeStyle("唯品会", R.color.vip_bg_color, 0, false));
+        GOOD_TYPE_STYLES.put(9, new GoodTypeStyle("抖音", R.color.dy_bg_color, 0, true));//抖音
+
+        // Levels 100, 300 and 400 share the yellow outline and jc_txt_color and differ only in
+        // note text; level 200 alone uses red.
+        VIP_NOTE_STYLES.put(100, new VipNoteStyle(R.string.txt_fresh_jiacheng,
+                R.drawable.bg_round_rect_yellow_stroke_mid, R.color.jc_txt_color));
+        VIP_NOTE_STYLES.put(200, JUNIOR_NOTE_STYLE);
+        VIP_NOTE_STYLES.put(300, new VipNoteStyle(R.string.txt_senior_jiacheng,
+                R.drawable.bg_round_rect_yellow_stroke_mid, R.color.jc_txt_color));
+        VIP_NOTE_STYLES.put(400, new VipNoteStyle(R.string.txt_super_jiacheng,
+                R.drawable.bg_round_rect_yellow_stroke_mid, R.color.jc_txt_color));
+    }
+
+    /**
      * The protected constructors let a subclass supply its own diffing callback or a full
      * AsyncDifferConfig instead of the shared one.
      */
@@ -79,143 +121,13 @@
         if (good == null) {
             return;
         }
-        final TaoBaoItemVo good1 = good;
         try {
-            String title = good.getTitle();
-            if(!TextUtils.isEmpty(title)){
-                // Good types 1, 2, 3, 5, 6 and 9 prefix the title with a label and a space, and
-                // paint only the label with a rounded background in that type's color. Any other
-                // type shows the bare title.
-                if(1 == good.getGoodType()){
-
-
-                    int bgcolor = MyApplication.getMyapplication().getResources().getColor(R.color.tb_bg_color);
-                    SpannableString spannableString = new SpannableString("淘宝 "+title);
-                    // The span from 0 to 2 covers exactly the two label characters and leaves the
-                    // space and the title unstyled.
-                    spannableString.setSpan(new RoundBackGroundColorSpan(bgcolor,bgcolor), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.myorderItemGoodTitletext.setText(spannableString);
-
-                }else if(2 == good.getGoodType()){
-
-
-
-
-                    int bgcolor = MyApplication.getMyapplication().getResources().getColor(R.color.tmall_bg_color);
-                    SpannableString spannableString = new SpannableString("天猫 "+title);
-                    spannableString.setSpan(new RoundBackGroundColorSpan(bgcolor,bgcolor), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.myorderItemGoodTitletext.setText(spannableString);
-
-
-
-                }else if(3 == good.getGoodType()){
-
-
-                    int bgcolor = MyApplication.getMyapplication().getResources().getColor(R.color.pdd_bg_color);
-                    SpannableString spannableString = new SpannableString("拼多多 "+title);
-                    // Three-character labels need end index 3; with 2, the last label character
-                    // would stay unpainted.
-                    spannableString.setSpan(new RoundBackGroundColorSpan(bgcolor,bgcolor), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.myorderItemGoodTitletext.setText(spannableString);
-
-
-
-                }else if(5 == good.getGoodType()){
-
-                    int bgcolor = MyApplication.getMyapplication().getResources().getColor(R.color.jd_bg_color);
-                    SpannableString spannableString = new SpannableString("京东 "+title);
-                    spannableString.setSpan(new RoundBackGroundColorSpan(bgcolor,bgcolor), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.myorderItemGoodTitletext.setText(spannableString);
-
-                }else if(6 == good.getGoodType()){
-
-
-                    int bgcolor = MyApplication.getMyapplication().getResources().getColor(R.color.vip_bg_color);
-
-                    SpannableString spannableString = new SpannableString("唯品会 "+title);
-                    spannableString.setSpan(new RoundBackGroundColorSpan(bgcolor,bgcolor), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.myorderItemGoodTitletext.setText(spannableString);
-                }else if(9 == good.getGoodType()){//抖音
-
-                    int bgcolor = MyApplication.getMyapplication().getResources().getColor(R.color.dy_bg_color);
-
-                    SpannableString spannableString = new SpannableString("抖音 "+title);
-                    spannableString.setSpan(new RoundBackGroundColorSpan(bgcolor,bgcolor), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.myorderItemGoodTitletext.setText(spannableString);
-
-                }else{
-                    holder.myorderItemGoodTitletext.setText(title);
-                }
-            }
-
-
-
-            // These defaults equal the level-200 values, so any level other than 100, 200, 300 or
-            // 400 shows the junior note with a red outline.
-            int jiacheng_note = R.string.txt_junior_jiacheng;
-            int note_bg = R.drawable.bg_round_rect_red_stroke_mid;
-            int note_tx_color = R.color.main_red;
-            int levelId;
-            if (UserStore.getUser() == null) {
-                // With no stored user, the card is styled as level 100.
-                levelId = 100;
-
-            } else {
-                levelId = UserStore.getUser().getUserVipLevel();
-            }
-            // Levels 100, 300 and 400 share the yellow outline and jc_txt_color and differ only in
-            // note text; level 200 alone uses red.
-            if ((levelId) == 100) {
-
-                jiacheng_note = R.string.txt_fresh_jiacheng;
-                note_bg = R.drawable.bg_round_rect_yellow_stroke_mid;
-                note_tx_color = R.color.jc_txt_color;
-
-            } else if ((levelId ) == 200) {
-                jiacheng_note = R.string.txt_junior_jiacheng;
-                note_bg = R.drawable.bg_round_rect_red_stroke_mid;
-                note_tx_color = R.color.main_red;
-            } else if ((levelId ) == 300) {
-
-                jiacheng_note = R.string.txt_senior_jiacheng;
-                note_bg = R.drawable.bg_round_rect_yellow_stroke_mid;
-                note_tx_color = R.color.jc_txt_color;
-            } else if ((levelId ) ==400) {
-
-                jiacheng_note = R.string.txt_super_jiacheng;
-                note_bg = R.drawable.bg_round_rect_yellow_stroke_mid;
-                note_tx_color = R.color.jc_txt_color;
-            }
-            holder.tvNote.setText(jiacheng_note);
-            holder.tvNote.setBackgroundResource(note_bg);
-            // setTextColor takes a color value, not a resource ID, so note_tx_color must be
-            // resolved through getColor first.
-            holder.tvNote.setTextColor(MyApplication.getContext().getResources().getColor(note_tx_color));
-
-            int sellNum = good.getSoldout();
-            // Type 9 shows the count in units of ten thousand. The float cast keeps the division
-            // from truncating: 12345 becomes 1.2345, which is passed with 1 to Arith.roundString,
-            // and a trailing w is added. Other types show the raw count.
-            if(9 == good1.getGoodType()){
-
-                String showSellSum = Arith.roundString((float)sellNum/10000,1);
-                showSellSum = String.format("%sw",showSellSum);
-                holder.sellSum.setText(MyApplication.getMyapplication().getString(R.string.text_good_sellout_sum, showSellSum));
-            }else{
-                holder.sellSum.setText(MyApplication.getMyapplication().getString(R.string.text_good_sellout, String.valueOf(sellNum)));
-            }
-
-
-            float originPrice = good.getOriginPrice();
-            // Types 1 and 2 have their own original-price string resources; every other type uses
-            // a literal prefix followed by the parseOriginMoney text.
-            if(1 == good1.getGoodType()){
-                holder.resultOriginPrice.setText(MyApplication.getMyapplication().getString(R.string.text_good_tb_price,CommonUtils.parseOriginMoney(originPrice)));
-            }else if(2 == good1.getGoodType()){
-                holder.resultOriginPrice.setText(MyApplication.getMyapplication().getString(R.string.text_good_tamll_price,CommonUtils.parseOriginMoney(originPrice)));
-            }else{
-                holder.resultOriginPrice.setText("原价 ￥"+CommonUtils.parseOriginMoney(originPrice));
-            }
+            // The helpers run in the order the card has always been filled, inside this try, so an
+            // exception in one of them still skips every part after it.
+            bindTitle(holder, good);
+            bindVipNote(holder);
+            bindSellSum(holder, good);
+            bindOriginPrice(holder, good);
 
 
             SpannableString spannableString = SpannableString.valueOf(CommonUtils.formatYuan(good.getTruePrice()));
@@ -255,6 +167,75 @@
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * A type listed in GOOD_TYPE_STYLES prefixes the title with its label and a space, and paints
+     * only the label with a rounded background in that type's color. Any other type shows the
+     * bare title. An empty title leaves the title view as it was.
+     */
+    private void bindTitle(ViewHolder holder, TaoBaoItemVo good) {
+        String title = good.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        GoodTypeStyle style = GOOD_TYPE_STYLES.get(good.getGoodType());
+        if (style == null) {
+            holder.myorderItemGoodTitletext.setText(title);
+            return;
+        }
+        int bgcolor = MyApplication.getMyapplication().getResources().getColor(style.labelColor);
+        SpannableString spannableString = new SpannableString(style.label + " " + title);
+        // The span ends at the label's own length, so it covers every label character and leaves
+        // the space and the title unstyled, whatever the label's length.
+        spannableString.setSpan(new RoundBackGroundColorSpan(bgcolor, bgcolor), 0, style.label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.myorderItemGoodTitletext.setText(spannableString);
+    }
+
+    private void bindVipNote(ViewHolder holder) {
+        int levelId;
+        if (UserStore.getUser() == null) {
+            levelId = GUEST_VIP_LEVEL;
+        } else {
+            levelId = UserStore.getUser().getUserVipLevel();
+        }
+        VipNoteStyle style = VIP_NOTE_STYLES.get(levelId, JUNIOR_NOTE_STYLE);
+        holder.tvNote.setText(style.noteText);
+        holder.tvNote.setBackgroundResource(style.background);
+        // setTextColor takes a color value, not a resource ID, so style.textColor must be
+        // resolved through getColor first.
+        holder.tvNote.setTextColor(MyApplication.getContext().getResources().getColor(style.textColor));
+    }
+
+    /**
+     * Types whose style has sellSumInWan show the count in units of ten thousand. The float cast
+     * keeps the division from truncating: 12345 becomes 1.2345, which is passed with 1 to
+     * Arith.roundString, and a trailing w is added. Other types show the raw count.
+     */
+    private void bindSellSum(ViewHolder holder, TaoBaoItemVo good) {
+        int sellNum = good.getSoldout();
+        GoodTypeStyle style = GOOD_TYPE_STYLES.get(good.getGoodType());
+        if (style != null && style.sellSumInWan) {
+            String showSellSum = Arith.roundString((float)sellNum/10000,1);
+            showSellSum = String.format("%sw",showSellSum);
+            holder.sellSum.setText(MyApplication.getMyapplication().getString(R.string.text_good_sellout_sum, showSellSum));
+        } else {
+            holder.sellSum.setText(MyApplication.getMyapplication().getString(R.string.text_good_sellout, String.valueOf(sellNum)));
+        }
+    }
+
+    /**
+     * Types whose style names an original-price string resource use it; every other type uses a
+     * literal prefix followed by the parseOriginMoney text.
+     */
+    private void bindOriginPrice(ViewHolder holder, TaoBaoItemVo good) {
+        float originPrice = good.getOriginPrice();
+        GoodTypeStyle style = GOOD_TYPE_STYLES.get(good.getGoodType());
+        if (style != null && style.originPriceText != 0) {
+            holder.resultOriginPrice.setText(MyApplication.getMyapplication().getString(style.originPriceText, CommonUtils.parseOriginMoney(originPrice)));
+        } else {
+            holder.resultOriginPrice.setText("原价 ￥"+CommonUtils.parseOriginMoney(originPrice));
         }
     }
 
@@ -320,6 +301,39 @@
         }
     }
 
+    /**
+     * Everything about a card that depends on the good type.
+     */
+    private static final class GoodTypeStyle {
+        final String label;
+        final int labelColor;
+        /** 0 when the generic original-price prefix is used. */
+        final int originPriceText;
+        final boolean sellSumInWan;
+
+        GoodTypeStyle(String label, int labelColor, int originPriceText, boolean sellSumInWan) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.originPriceText = originPriceText;
+            this.sellSumInWan = sellSumInWan;
+        }
+    }
+
+    /**
+     * Everything about the rebate note that depends on the user's VIP level.
+     */
+    private static final class VipNoteStyle {
+        final int noteText;
+        final int background;
+        final int textColor;
+
+        VipNoteStyle(int noteText, int background, int textColor) {
+            this.noteText = noteText;
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
     private static class ItemCallback extends DiffUtil.ItemCallback<TaoBaoItemVo> {
 
 
